Sunrise and sunset times drift by several seconds because the day count and solar angles are worked out in single precision. This gets coarser as dates move away from 2000. The calculation should run in full double precision so that the times depend only on the formulas.

Everything downstream of `daysSinceEpoch` is declared double, but several steps are still float. The elapsed milliseconds are divided by `8.64E7f`, so the long difference is converted to float first. `daysSinceEpoch` and `meanAnomaly` are floats, and the `2.0f * meanAnomaly` and `meanAnomaly * 3.0f` products are float. In the `noon` line, `Math.round(...)` returns a long, and adding `0.0009f` to it is also float arithmetic. The final `hourAngle` is cast to float before it is widened back. In the `noon` line, only after that float sum is the double `longitudeOffset` added.

Take `daysSinceEpoch` around 9000.4 at longitude 0. The elapsed time is about 7.78e11 ms, which sits between 2^39 and 2^40, so as a float it only moves in steps of 65,536 ms. A float day count near 9000 resolves about 0.000977 of a day, roughly 84 seconds. `Math.round` gives 9000. Today the float sum 9000 + 0.0009f rounds to 9000.0009765625 instead of 9000.0009. That puts `noon`, and therefore both `sunriseMillis` and `sunsetMillis`, about 6.6 seconds late for every location. With doubles, `noon` is 9000.0009 and the error disappears. The mean anomaly, around 161 radians at that date, also loses precision in float, which adds a smaller error.

I could narrow the fix to only the `noon` expression, but the other float steps cause the same kind of error. So I switch the whole chain to double, including the literals. The `(float)` cast on `hourAngle` gains nothing either; it only cuts the fraction of a day to float precision, so I drop it too. The literals move from f to d. That changes the constants by at most their float rounding, which is the point. Nothing else changes: the `cosHourAngle` thresholds, the -1 results, the meaning of `polarState` and the rounding to whole milliseconds stay as they are. The worked example in the comment still holds, and I add a short comment explaining why the day count must stay double.

A test should fix one instant with a day count near 9000 and compare sunrise and sunset against a double-precision reference of the same formulas, to within a millisecond. It should also check that both polar branches still report -1 with the same `polarState` values.

@@ -13,18 +13,20 @@
 
     public final void calculate(long timeMillis, double latitude, double longitude) {
         // 946728000000L is the J2000 epoch in milliseconds, 8.64E7 the milliseconds per day.
-        float daysSinceEpoch = (timeMillis - 946728000000L) / 8.64E7f;
-        float meanAnomaly = 0.01720197f * daysSinceEpoch + 6.24006f;
+        // The day count stays in double: as a float, a count near 9000 only resolves steps of
+        // about 84 seconds, which shifts every sunrise and sunset by several seconds.
+        double daysSinceEpoch = (timeMillis - 946728000000L) / 8.64E7d;
+        double meanAnomaly = 0.01720197d * daysSinceEpoch + 6.24006d;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362d + anomaly;
-        double center2 = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326d + center1;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6d + center2 + 1.796593063d + 3.141592653589793d;
+        double center2 = Math.sin(2.0d * meanAnomaly) * 0.00034906598739326d + center1;
+        double eclipticLongitude = Math.sin(meanAnomaly * 3.0d) * 5.236000106378924E-6d + center2 + 1.796593063d + 3.141592653589793d;
         // Negates longitude and expresses it in turns, so an eastern longitude moves local noon
         // earlier in the day count.
         double longitudeOffset = -longitude / 360.0d;
         // Math.round snaps the value to the nearest whole day. For example, daysSinceEpoch 100.4
         // at longitude 0 gives round(100.3991) = 100, so noon is 100.0009.
-        double noon = Math.round(daysSinceEpoch - 0.0009f - longitudeOffset) + 0.0009f + longitudeOffset;
+        double noon = Math.round(daysSinceEpoch - 0.0009d - longitudeOffset) + 0.0009d + longitudeOffset;
         double transit = Math.sin(anomaly) * 0.0053d + noon;
         double solarTransit = Math.sin(2.0d * eclipticLongitude) * -0.0069d + transit;
         double sinLongitude = Math.sin(eclipticLongitude);
@@ -51,7 +53,7 @@
         }
         // Dividing by 2π turns the hour angle into a fraction of a day, which is then added to and
         // subtracted from solarTransit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586d;
         this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
         this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
         // polarState is 0 only when timeMillis falls strictly between sunrise and sunset;
